The CAP upgrade can destroy a white card's data. When the backup of a status-2 card is empty on both attempts, we report 7104 and then delete the card anyway. A backup that is not empty but cannot be decoded is noticed only at restore time, after the applet is gone.

No card should be deleted unless every status-2 card in the batch has a backup that can be written back. Otherwise the whole batch stays as it is for that run, and 7101 is not reported. An empty AID met during deletion must no longer stop the deleted cards from being restored.

The upgrade is destructive by design: it takes backups, deletes applets and TA entries, claims the cards again and writes the data back. Between the delete and the write-back, the backup string is probably the only copy of what was on the card. So the question that matters is whether that string is good enough, and the present code does not ask it before the delete.

In the backup step, a second attempt happens when the first string is empty and the card status is 2. If the second string is empty as well, a 7104 report goes out, a line is logged, and nothing else happens. The entry stays in the list with its empty string, and backupAndRestore moves straight from taking the backups into the delete loop. We therefore know the data was not saved, report that fact, and delete the card regardless.

The second hole is quieter. The backup step only tests for emptiness, while the restore step is far stricter. It wants an underscore in the string, exactly one character after the last underscore, that character to parse as an int, and a decode of the rest that does not throw NumberFormatException and does not come back empty. Every one of those checks returns false from the restore, and they all run when the old applet has already been deleted. A string that fails any of them was just as bad before the delete, when something could still be done about it.

Take a status-2 card whose backup comes back as "abcd". Today it is not empty, so there is no second attempt and no 7104. The card is deleted, and at restore time contains("_") is false, so the restore logs that the backup is empty and returns false. With the new check, decodeBackupString returns null for "abcd", the backup is taken a second time, and if that gives "abcd" again, 7104 is reported and backupAndRestore returns false before the first delete. The card keeps working on its old applet.

Take "ab_cd_1" as the ordinary case. The last underscore splits it into payload "ab_cd" and mode "1" under both the present lines and the new ones, and the payload goes to dncryptPassString with mode 1. If that yields text, the card counts as safe and the run goes on to the deletes. The split rule has to stay at the last underscore, because a payload may contain underscores itself.

The way to make the early check trustworthy is to have it be the same code as the late one. I move the parsing out of restorePassWhiteCard into decodeBackupString, which returns the decoded text or null, and let both steps call it. Writing a lighter format test for the backup step would be shorter, but two descriptions of a valid backup would drift apart, and the whole value of the check is that it predicts what the restore will accept. In restorePassWhiteCard, a null result falls into the existing branch for an empty decoded string, so each failure still ends in false, with one more log line than before.

On top of that sits hasUsableBackup, which brings in the card status. Only status 2 triggers the second backup attempt today, and the restore probably writes data back for that status alone. A status-0 card with no backup is normal and must not hold anything up, so any status other than 2 counts as usable without looking at the string.

The next question is what to do with the rest of the batch when one card fails. Leaving out just that card and upgrading the others looks kinder at first. But the "DeleteCap" tag goes with the last delete of the batch only, which suggests that the package itself is removed once the applets are gone. With one old applet left in place, that removal would probably either fail or take the kept card with it. Giving up on the whole batch is the only choice that I can defend without knowing how the delete operator treats leftovers.

The price is that one card which can never be backed up blocks the upgrade for the others in its batch. I accept that. An outdated but working card is a much smaller harm than an erased one, and the server will probably name the same cards again on the next run, so a passing fault repairs itself. The 7104 reports will show whether a permanent case exists. I also let the backup loop run through all the cards instead of stopping at the first failure, so each failing card still gets its own report.

The caller needs to know whether anything happened. At present the 7101 report follows backupAndRestore unconditionally and gives updateList.size() as the number of old white cards. After an abandoned run that would claim an upgrade that did not take place. So backupAndRestore returns a boolean, and 7101 is sent only when it is true. Its text and count stay as they are for a run that goes ahead. PassDataManager constructs the manager and calls updateCapByPassType() with no arguments and no result, and that signature does not change.

There is one more path to the same loss inside the delete loop. An empty AID leads to a bare return, and the comment there says outright that none of the backups are then restored or saved. Any card deleted earlier in the loop would be stranded. Now that the method returns a value, this branch has to change anyway, and the right behaviour is to log and carry on, so that restoreWhiteData always runs once deleting has begun. The card without an AID goes to the restore as well, just as a card does today when its deleteResult is false.

I leave that deleteResult alone. It is only logged, and a false value does not say whether the applet, the TA entry or both survived. Skipping the restore on false could lose a card that was half deleted, so restoring in every case remains the safer reading.

Decoding earlier has a small cost: a status-2 string is decoded in the backup step, again in the check before the deletes, and once more at restore. These are short strings and few cards, so I prefer that to carrying decoded text around in the entry, which is also the object that gets stored. It does assume that dncryptPassString has no side effects, which is probably so but should be checked. The moved log lines keep their wording, so some that speak of passRestoreWriteCard will now also appear during the backup step.

Tests should pin the order of events above all. With two cards where the second is status 2 and its backup is empty twice, there must be no delete call, one 7104 and no 7101. The same should hold for "abcd", "ab_12" and "ab_x", which fail on the missing underscore, the two-character mode and the unparseable mode. A first backup of "abcd" followed by a good second one must go through with the second string. A status-0 card with an empty backup must still be upgraded, and an empty AID in the middle of the loop must still end in a restore.

@@ -2,8 +2,9 @@
  * Finds white access cards that the server says need a CAP update, then backs up their data,
  * deletes their applets and TA entries, claims them again and writes the backup back.
  * updateCapByPassType sends one status query per qualifying card. It hands the cards whose replies
- * qualify to backupAndRestore, which runs backupWhiteData, deletes the cards one by one and then
- * calls restoreWhiteData. restoreWhiteData retries each failed restore once and passes whatever
+ * qualify to backupAndRestore, which runs backupWhiteData and, only if every status-2 card has a
+ * backup that can be decoded again, deletes the cards one by one and then calls restoreWhiteData.
+ * restoreWhiteData retries each failed restore once and passes whatever
  * still fails to saveWhiteData, which stores it encrypted in preferences. One analytics event,
  * created in the constructor, is shared by every report, and its pass type group is overwritten
  * before each report.
@@ -106,9 +107,11 @@
                 if (i == accessCardList.size() - 1) {
                     if (updateList.size() > 0) {
                         LogC.i("CapUpgradeManager", "[capUpdate]updateCapByPassType update cap is " + updateList.size(), false);
-                        backupAndRestore(updateList);
                         // The 7101 report includes the number of cards handed to backupAndRestore.
-                        WhiteCardHianalyticsUtil.reportEventInfo(hianalyticsSceneInfo, "0", Integer.parseInt("7101"), "7101", WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get("7101") + " by old white card=" + updateList.size(), "0", "0");
+                        // It is not sent when backupAndRestore gave up before deleting any card.
+                        if (backupAndRestore(updateList)) {
+                            WhiteCardHianalyticsUtil.reportEventInfo(hianalyticsSceneInfo, "0", Integer.parseInt("7101"), "7101", WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get("7101") + " by old white card=" + updateList.size(), "0", "0");
+                        }
                     }
                 }
             }
@@ -116,12 +119,21 @@
     }
 
     /**
-     * Every backup is taken before any card is deleted, so the data is read while the applets
-     * still exist.
-     */
-    private void backupAndRestore(List<TACardInfo> accessCardList) {
+     * Every backup is taken and checked before any card is deleted, so the data is read while the
+     * applets still exist. If one card has no usable backup, nothing is deleted and the method
+     * returns false. The batch is given up as a whole because only its last delete carries the
+     * "DeleteCap" tag, so the cards have to go together. Returns true once the deletes and the
+     * restore have been run, whatever their single results were.
+     */
+    private boolean backupAndRestore(List<TACardInfo> accessCardList) {
         LogC.i("CapUpgradeManager", "[capUpdate]backupAndRestoreWhiteData enter accessCardList=" + accessCardList.size(), false);
         List<BackUpWhiteDataInfo> backUpWhiteDataInfos = backupWhiteData(accessCardList);
+        for (int i = 0; i < backUpWhiteDataInfos.size(); i++) {
+            if (!hasUsableBackup(backUpWhiteDataInfos.get(i))) {
+                LogC.i("CapUpgradeManager", "[capUpdate]backupAndRestoreWhiteData give up, no usable backup by passType=" + backUpWhiteDataInfos.get(i).getPassType(), false);
+                return false;
+            }
+        }
         for (int i = 0; i < accessCardList.size(); i++) {
 
             if (!TextUtils.isEmpty(accessCardList.get(i).getAid())) {
@@ -137,12 +149,12 @@
                 LogC.i("CapUpgradeManager", "[capUpdate]backupAndRestoreWhiteData passType=" + accessCardList.get(i).getPassTypeId() + ";deleteResult=" + deleteResult, false);
             } else {
                 LogC.i("CapUpgradeManager", "[capUpdate]backupAndRestoreWhiteData aid is empty", false);
-                // An empty AID ends the method before restoreWhiteData runs, so none of the
-                // backups taken above are restored or saved.
-                return;
+                // Nothing can be deleted without an AID. The loop goes on, so the cards that are
+                // already deleted still reach restoreWhiteData below.
             }
         }
         restoreWhiteData(backUpWhiteDataInfos);
+        return true;
     }
 
     /**
@@ -165,14 +177,14 @@
                 backUpWhiteDataInfo.setWhiteCardStatus(accessCardList.get(i).getCardStatus());
                 backUpWhiteDataInfo.setRestoreRetry(true);
                 backUpWhiteDataInfos.add(backUpWhiteDataInfo);
-                // A second backup attempt is made only for status-2 cards whose first backup was
-                // empty. If the second attempt is also empty, a 7104 report is sent and the entry
-                // keeps the empty string.
-                if (TextUtils.isEmpty(passBackupWhiteCardData) && accessCardList.get(i).getCardStatus() == 2) {
+                // A second backup attempt is made only for status-2 cards whose first backup is
+                // empty or cannot be decoded. If the second attempt is no better, a 7104 report is
+                // sent and the entry keeps the unusable string, which makes backupAndRestore give
+                // up before it deletes anything.
+                if (!hasUsableBackup(backUpWhiteDataInfo)) {
                     String passBackupWhiteCardData_r = passFactory.passBackupWhiteCard(context, accessCardList.get(i).getPassTypeId(), accessCardList.get(i).getAid());
-                    if (!TextUtils.isEmpty(passBackupWhiteCardData_r)) {
-                        backUpWhiteDataInfo.setBackupString(passBackupWhiteCardData_r);
-                    } else {
+                    backUpWhiteDataInfo.setBackupString(passBackupWhiteCardData_r);
+                    if (!hasUsableBackup(backUpWhiteDataInfo)) {
                         hianalyticsSceneInfo.setPassTypeGroup(accessCardList.get(i).getIssuerId());
                         WhiteCardHianalyticsUtil.reportEventInfo(hianalyticsSceneInfo, "001", Integer.parseInt("7104"), "7104", WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get("7104") + " by passType=" + accessCardList.get(i).getPassTypeId() + ";passId=" + accessCardList.get(i).getProductId(), "001", "0");
                         LogC.i("CapUpgradeManager", "[capUpdate]passBackUPData backup is fail by passType=" + accessCardList.get(i).getPassTypeId(), false);
@@ -266,45 +278,9 @@
             LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard is aid is empty", false);
             return false;
         }
-        String whiteCardData_r = backUpWhiteDataInfo.getBackupString();
-        String model = null;
-        String dncryptPassBackupWhiteCard_r = null;
-        // The backup string is split at its last underscore into a payload and a mode. For
-        // example, "ab_cd_1" gives payload "ab_cd" and mode "1". A string without an underscore
-        // fails.
-        if (!TextUtils.isEmpty(whiteCardData_r) && whiteCardData_r.contains("_")) {
-            dncryptPassBackupWhiteCard_r = whiteCardData_r.substring(0, whiteCardData_r.lastIndexOf("_"));
-            model = whiteCardData_r.substring(whiteCardData_r.lastIndexOf("_") + 1, whiteCardData_r.length());
-        } else {
-            LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard is passBackupWhiteCard is empty", false);
-            return false;
-        }
-        // replaced by the decrypted backup string below
-        String dncryptPassBackupWhiteCard = whiteCardData_r;
-        // The mode must be exactly one character that parses as an int. "ab_12" gives mode "12"
-        // and fails here; "ab_x" fails in parseInt.
-        if (model.length() != 1) {
-            LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard is model is false", false);
-            return false;
-        } else {
-            int models = -1;
-            PassFactoryManager passFactory = new PassFactoryManager();
-            try {
-                models = Integer.parseInt(model);
-            } catch (NumberFormatException e) {
-                LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard model NumberFormatException", false);
-                return false;
-            }
-
-            try {
-                // The payload is decoded with the parsed mode, and a NumberFormatException thrown
-                // here fails the restore.
-                dncryptPassBackupWhiteCard = passFactory.dncryptPassString(dncryptPassBackupWhiteCard_r, models);
-            } catch (NumberFormatException e) {
-                LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard dncryptPassString NumberFormatException", false);
-                return false;
-            }
-        }
+        // hasUsableBackup has tried the same decoding before the card was deleted. A null result
+        // ends in the "is empty" branch below and fails the restore.
+        String dncryptPassBackupWhiteCard = decodeBackupString(backUpWhiteDataInfo.getBackupString());
         if (!TextUtils.isEmpty(dncryptPassBackupWhiteCard)) {
             // The data is written to the new AID. On success, the TA record for the pass id is
             // pointed at that AID.
@@ -330,6 +306,50 @@
     }
 
     /**
+     * Tells whether the card can get its data back after a delete. Only status-2 cards have data
+     * written back, so for any other status the backup string does not matter.
+     */
+    private boolean hasUsableBackup(BackUpWhiteDataInfo backUpWhiteDataInfo) {
+        if (backUpWhiteDataInfo.getWhiteCardStatus() != 2) {
+            return true;
+        }
+        return !TextUtils.isEmpty(decodeBackupString(backUpWhiteDataInfo.getBackupString()));
+    }
+
+    /**
+     * Splits the backup string at its last underscore into a payload and a mode and decodes the
+     * payload with that mode. For example, "ab_cd_1" gives payload "ab_cd" and mode "1". Returns
+     * null when the string has no underscore, a bad mode or a payload that cannot be decoded.
+     */
+    private String decodeBackupString(String backupString) {
+        if (TextUtils.isEmpty(backupString) || !backupString.contains("_")) {
+            LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard is passBackupWhiteCard is empty", false);
+            return null;
+        }
+        String payload = backupString.substring(0, backupString.lastIndexOf("_"));
+        String model = backupString.substring(backupString.lastIndexOf("_") + 1);
+        // The mode must be exactly one character that parses as an int. "ab_12" gives mode "12"
+        // and fails here; "ab_x" fails in parseInt.
+        if (model.length() != 1) {
+            LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard is model is false", false);
+            return null;
+        }
+        int models = -1;
+        try {
+            models = Integer.parseInt(model);
+        } catch (NumberFormatException e) {
+            LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard model NumberFormatException", false);
+            return null;
+        }
+        try {
+            return new PassFactoryManager().dncryptPassString(payload, models);
+        } catch (NumberFormatException e) {
+            LogC.i("CapUpgradeManager", "[capUpdate]passRestoreWriteCard dncryptPassString NumberFormatException", false);
+            return null;
+        }
+    }
+
+    /**
      * Wraps the list, serialises it with Gson and encrypts it with encryptAegisPersistent before
      * storing it under SAVE_WHITE_DATA.
      */
